The disable-account screen's view setup is harder to follow than it should be. The required child views are checked through four nested null checks, with a mutable id variable tracking which lookup failed so the final exception can name it. Adding or reordering a view means re-nesting the whole block and keeping that variable in step. The binding is also read twice into separate locals in the view-creation path. I want flat, one-line-per-view lookups and straightforward binding access. Behaviour must not change: the same lookup order, the same exception message naming the first missing view, and the same wiring.

Today `onCreateView` inflates `R.layout.fragment_disable_account` and looks up four children through `ViewFinder.find`: `btn_disable`, `icon_delete`, `lbl_disable` and `msg_disable_account`. Each lookup sits inside the previous one's `if (... != null)`. Before each lookup the local `i3` is set to the id about to be tried. If any lookup returns null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i3)))`. Only when all four are found does it build the `ProductItemBinding`, attach a `ViewClickListener(this, 27)` to the button and return `super.onCreateView`.

The weakness is structural. The "which id failed" information is carried in a variable that each branch has to update by hand. The happy path is buried four levels deep. Adding a fifth required view means another nesting level, another `i3` assignment, and care not to break the fall-through. The cast `(ConstraintLayout) inflate` also sits oddly in the middle of the nest, between the image and label lookups.

I want a small private static helper that takes the root and an id, calls `ViewFinder.find`, and throws the same `NullPointerException` with the same message text when the result is null. Since the helper throws at the point of failure, the id in the message is simply its own argument and `i3` is no longer needed. The four lookups become four flat statements in the same order as now. The first missing view still produces the exception, so the message names the same id in every case. I keep the `(ConstraintLayout) inflate` cast in its present position, after the image lookup and before the label lookup, so even the odd case of a non-ConstraintLayout root fails with the same exception type at the same moment as before.

I also considered keeping the nesting but reversing the conditions into early returns or throws. That still needs one throw per view with the message repeated four times, which trades the nesting for duplication. The helper removes both. I hold the helper's `ViewFinder.find` result in an `Object` before casting to `View`. That way it compiles whether `find` is declared to return `View` or something more general, which I still have to check. The call sites keep their existing `(Button)`, `(ImageView)` and `(TextView)` casts, so a wrong view type still fails with the same cast error as today.

The second, smaller duplication is the binding access. `getContentView` copies `this.binding` into a local only to read `extraView` from it on the next line. `onViewCreated` reads `this.binding` into `productItemBinding` and then again into `productItemBinding2`, once for `titleText` and once for `contentLayout`. Reading the field directly in `getContentView`, and using one local in `onViewCreated`, says the same thing with less noise. Neither method changes what it passes on: `getContentView` still returns the `extraView` cast to `ConstraintLayout`, and `updateLabelVisibility` still gets the title text view, the content layout and the `lbl_disable_account` string.

The explanatory comment above the lookups currently describes `i3`, and that would become false. I rewrite it to say that views are checked in layout order, so the exception names the first missing one. The comment about the root filling two binding slots stays next to the constructor call, because that call is unchanged.

Two examples. A complete layout: today all four finds succeed and the binding is built from the root, button, image, root again and the two text views. With the helper, the same four objects reach the same constructor in the same argument order, and the listener with code 27 is attached. A layout missing only `lbl_disable`: today `i3` holds `R.id.lbl_disable` when its find returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the button and image lookups pass, the cast runs, and the label lookup throws with exactly that message.

Nothing visible to other code changes. The `binding` and `viewModel` fields, the constructor, the class type that `DisableAccountAction` and `ViewClickListener` refer to, and all overridden method signatures stay as they are. The helper is private. A test should inflate layouts with each required view removed in turn and assert the exception message names that view. It should also check that a complete layout yields a binding whose button carries the click listener.

@@ -69,8 +69,7 @@
 
     @Override
     public final View getContentView() {
-        ProductItemBinding productItemBinding = this.binding;
-        return (ConstraintLayout) productItemBinding.extraView;
+        return (ConstraintLayout) this.binding.extraView;
     }
 
     @Override
@@ -86,32 +85,27 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_disable_account, viewGroup, false);
-        // i3 tracks the id being looked up, so the exception names the first missing view, e.g.
+        // Views are checked in layout order, so the exception names the first missing view, e.g.
         // R.id.lbl_disable if only that label is absent.
-        int i3 = R.id.btn_disable;
-        Button button = (Button) ViewFinder.find(R.id.btn_disable, inflate);
-        if (button != null) {
-            i3 = R.id.icon_delete;
-            ImageView imageView = (ImageView) ViewFinder.find(R.id.icon_delete, inflate);
-            if (imageView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i3 = R.id.lbl_disable;
-                TextView textView = (TextView) ViewFinder.find(R.id.lbl_disable, inflate);
-                if (textView != null) {
-                    i3 = R.id.msg_disable_account;
-                    TextView textView2 = (TextView) ViewFinder.find(R.id.msg_disable_account, inflate);
-                    if (textView2 != null) {
-                        // The root layout fills two slots of the binding, as its root and as an
-                        // inner layout.
-                        this.binding = new ProductItemBinding(constraintLayout, button, imageView, constraintLayout, textView, textView2);
-                        button.setOnClickListener(new ViewClickListener(this, 27));
-                        return super.onCreateView(layoutInflater, viewGroup, bundle);
-                    }
-                }
-            }
+        Button button = (Button) requireView(inflate, R.id.btn_disable);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.icon_delete);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView = (TextView) requireView(inflate, R.id.lbl_disable);
+        TextView textView2 = (TextView) requireView(inflate, R.id.msg_disable_account);
+        // The root layout fills two slots of the binding, as its root and as an
+        // inner layout.
+        this.binding = new ProductItemBinding(constraintLayout, button, imageView, constraintLayout, textView, textView2);
+        button.setOnClickListener(new ViewClickListener(this, 27));
+        return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    // Finds a child view the layout must contain; a missing one is reported by its resource name
+    private static View requireView(View root, int id) {
+        Object found = ViewFinder.find(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // A required child view was not found in the inflated layout
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        return (View) found;
     }
 
     @Override
@@ -125,8 +119,6 @@
         super.onViewCreated(view, bundle);
         String string = getString(R.string.lbl_disable_account);
         ProductItemBinding productItemBinding = this.binding;
-        TextView textView = productItemBinding.titleText;
-        ProductItemBinding productItemBinding2 = this.binding;
-        updateLabelVisibility(textView, (ConstraintLayout) productItemBinding2.contentLayout, string);
+        updateLabelVisibility(productItemBinding.titleText, (ConstraintLayout) productItemBinding.contentLayout, string);
     }
 }
